Simplify how the message screen model wires its four requests. Each result LiveData is built from a trigger through a full anonymous class that spells out the same long generic type twice and surrounds what is usually a single API call with boilerplate. The types are deeply nested, so the one thing that differs between the requests, the call being made, is hard to spot. Make each declaration state its trigger and its request with little else around them. Field names, public types, the requests sent and the moment they are sent must all stay the same.

The four result fields, hangupPerson, redFaceAllListLiveData, imgUrlsLiveData and dynamicEffectLiveData, are all built the same way: Transformations.switchMap takes a trigger and an anonymous Function whose apply returns the LiveData of an API call. Three of the four bodies are a single return statement. Around that statement sit the Function type arguments, an @Override, a method signature and two closing lines.

The cost is mostly in the types. For dynamicEffectLiveData, LiveData<BaseCodeBean<List<HashMap<String, String>>>> stands on the field, again inside the Function type arguments, and a third time as the return type of apply. Only the field's own declaration tells a reader anything, because the other two must agree with it. Changing a response type means touching three spots that carry one fact, and the compiler is the only thing keeping them aligned.

Function has a single abstract method, so a lambda expresses the same thing. The compiler takes the trigger's type from the first argument of switchMap and the result type from the declared field, so neither needs repeating. The three one-line requests become expression lambdas of the form input -> call. The hangup request keeps a block body, because it builds a map before calling imHangup, and its comment about to_im_encode still describes that map and stays with it.

I considered a private helper that takes a trigger and a supplier of the call, since three of the requests ignore their input. It would remove only the unused lambda parameter, add a generic method to read first, and leave the hangup request as an exception. It would also invite passing a method reference bound to RetrofitHelper.getWalletAccountApi(), which is evaluated as soon as the reference is created. That would fetch the API object while the model is being constructed instead of when the request fires. With plain lambdas the whole expression, getter included, runs only when switchMap invokes the function, exactly as the body of apply does now.

Two inputs show that nothing moves. If the hangup trigger receives "abc", the present apply creates a HashMap holding to_im_encode mapped to "abc" and returns imHangup(params); the block lambda receives the same "abc" as toIm, builds the same map and returns the same call. If redFaceAllListHelper is set to true, the present apply ignores it and returns redFaceAllList(); the new lambda names the value input, ignores it too and returns the same call. Setting true a second time still goes through switchMap again and produces a second request.

The trigger types differ among the parameterless requests: imgUrlsMutable carries a String and is set to an empty one, while the other two carry a Boolean. I leave that alone. The value is never read, so aligning the types would gain little, and dynamicEffectHelper is public, so other code may observe or set it directly. Every field keeps its name, modifiers and declared type, which means callers that observe these fields compile as they do today.

Two comments have to follow the code. The one in loadRedFaceAllList says that apply ignores the Boolean, and the one in loadImageUrls says that apply ignores its input. With no apply method left in the source, both would point at something a reader cannot find, so they refer to the lambda instead. The androidx.arch.core.util.Function import also loses its last use and goes. Dropping it has a small side benefit: the declarations no longer name which function interface switchMap accepts.

The one condition to check is the language level. Lambdas need the module to compile at Java 8 or later, and an Android project using Retrofit and androidx is probably already configured that way, but the build settings should be confirmed before relying on it. At runtime there is one minor difference: an anonymous class created in a field initializer holds a reference to the enclosing model, while these lambdas use nothing from the instance and so need not. Nothing in the bodies refers to this, so behaviour does not depend on it.

A test worth having would pin the wiring, not the syntax. With an observer attached to each result field, it should check that one load call leads to exactly one matching API call, that a repeated loadRedFaceAllList leads to another, and that the map given to imHangup holds only to_im_encode with the id passed in. It should also check that constructing the model fetches no API object. RetrofitHelper is reached through static getters, so such a test probably needs a way to substitute the API; failing that, compiling the module and exercising the message screen covers most of the risk.

@@ -6,7 +6,6 @@
  */
 package com.zm.oa_android.model;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -23,15 +22,12 @@
 public class MainMsgModel extends BaseViewModel {
 
     private final MutableLiveData<String> hangupPersonHelper = new MutableLiveData<>();
-    public LiveData<BaseCodeBean<Boolean>> hangupPerson = Transformations.switchMap(hangupPersonHelper, new Function<String, LiveData<BaseCodeBean<Boolean>>>() {
-        @Override
-        public LiveData<BaseCodeBean<Boolean>> apply(String toIm) {
-            // Wraps the encoded IM id in a map under "to_im_encode", which imHangup takes as its
-            // only argument.
-            Map<String, Object> params = new HashMap<>();
-            params.put("to_im_encode", toIm);
-            return RetrofitHelper.getApi().imHangup(params);
-        }
+    public LiveData<BaseCodeBean<Boolean>> hangupPerson = Transformations.switchMap(hangupPersonHelper, toIm -> {
+        // Wraps the encoded IM id in a map under "to_im_encode", which imHangup takes as its
+        // only argument.
+        Map<String, Object> params = new HashMap<>();
+        params.put("to_im_encode", toIm);
+        return RetrofitHelper.getApi().imHangup(params);
     });
 
     public void loadHangup(String toIm) {
@@ -40,40 +36,28 @@
 
     //全部红封面
     private final MutableLiveData<Boolean> redFaceAllListHelper = new MutableLiveData<>();
-    public LiveData<BaseCodeBean<List<Wallet.RedBagCoverRequest>>> redFaceAllListLiveData = Transformations.switchMap(redFaceAllListHelper, new Function<Boolean, LiveData<BaseCodeBean<List<Wallet.RedBagCoverRequest>>>>() {
-        @Override
-        public LiveData<BaseCodeBean<List<Wallet.RedBagCoverRequest>>> apply(Boolean input) {
-            return RetrofitHelper.getWalletAccountApi().redFaceAllList();
-        }
-    });
+    public LiveData<BaseCodeBean<List<Wallet.RedBagCoverRequest>>> redFaceAllListLiveData = Transformations.switchMap(redFaceAllListHelper,
+            input -> RetrofitHelper.getWalletAccountApi().redFaceAllList());
 
     public void loadRedFaceAllList() {
-        // apply ignores the Boolean. Setting true again on each call re-fires the request.
+        // The lambda ignores the Boolean. Setting true again on each call re-fires the request.
         redFaceAllListHelper.setValue(true);
     }
 
     //im图片小尾巴
     private final MutableLiveData<String> imgUrlsMutable = new MutableLiveData<>();
-    public LiveData<BaseCodeBean<List<String>>> imgUrlsLiveData = Transformations.switchMap(imgUrlsMutable, new Function<String, LiveData<BaseCodeBean<List<String>>>>() {
-        @Override
-        public LiveData<BaseCodeBean<List<String>>> apply(String input) {
-            return RetrofitHelper.getApi().mainMsgImgUrls();
-        }
-    });
+    public LiveData<BaseCodeBean<List<String>>> imgUrlsLiveData = Transformations.switchMap(imgUrlsMutable,
+            input -> RetrofitHelper.getApi().mainMsgImgUrls());
 
     public void loadImageUrls() {
-        // An empty string is enough to fire the request, since apply ignores its input.
+        // An empty string is enough to fire the request, since the lambda ignores its input.
         imgUrlsMutable.setValue("");
     }
 
     //消息转账动画
     public final MutableLiveData<Boolean> dynamicEffectHelper = new MutableLiveData<>();
-    public LiveData<BaseCodeBean<List<HashMap<String, String>>>> dynamicEffectLiveData = Transformations.switchMap(dynamicEffectHelper, new Function<Boolean, LiveData<BaseCodeBean<List<HashMap<String, String>>>>>() {
-        @Override
-        public LiveData<BaseCodeBean<List<HashMap<String, String>>>> apply(Boolean input) {
-            return RetrofitHelper.getWalletAccountApi().dynamicEffect();
-        }
-    });
+    public LiveData<BaseCodeBean<List<HashMap<String, String>>>> dynamicEffectLiveData = Transformations.switchMap(dynamicEffectHelper,
+            input -> RetrofitHelper.getWalletAccountApi().dynamicEffect());
 
     public void loadDynamicEffect() {
         dynamicEffectHelper.setValue(true);
